The exhibitor screen tests only check the second zone in the zone list and the SEC2 section on the booth tab. Picking the first zone, the name tab under a section filter, and the SEC1 section are never checked. Cover these so both filters are tested on both tabs.

The zone-list test clicks position 1, which opens the tab screen as "Zone B" with E03 and E04 on both tabs. It then starts the tab screen with the SEC2 section extra and checks the title and the booth tab only. So half of each filter goes untested. A bug that ignored the click position for position 0 would pass. So would a name tab that dropped the section extra, or a title lookup that only works for one section.

The fixture already tells me the expected answers. Unfiltered, name order is E02 E03 E01 E04 and booth order is E02 E01 E03 E04. The DAO test shows SEC1 holds E01 and E02, and Zone B holds E03 and E04. That probably leaves Zone A as the first zone, holding E01 and E02. Filtering the two orders keeps E02 before E01 in both tabs. E01's detail screen shows "Zone A" and the section "Instruments", so the SEC1 title should be "Instruments".

I extend the existing test rather than write a new one. The zone list, the captured started Intent and the tab helper are all in place there. Clicking position 0 on the same list and reading the next started activity is enough. I do not rebuild the zone screen, because getNextStartedActivity has already consumed the first Intent.

For the first zone, the new lines give the title "Zone A" and "E02 E01" on TAB_1 and TAB_2, against "Zone B" and "E03 E04" for position 1. For the SEC2 section I also assert "E03 E04" on TAB_1, since E03 sorts before E04 by name as well as by booth. For SEC1 I expect the title "Instruments" and "E02 E01" on both tabs. No existing assertion is removed or loosened, and the comments still describe what they sit beside.

@@ -125,13 +125,28 @@
         assertEquals("Zone B", title(host));
         assertEquals("E03 E04", codes(tab(host, "TAB_1")));
         assertEquals("E03 E04", codes(tab(host, "TAB_2")));
+        // Position 0 picks the first zone; its exhibitors E01 and E02 keep E02 first in both
+        // name and booth order.
+        list.performItemClick(null, 0, 0);
+        next = shadowOf(app).getNextStartedActivity();
+        host = Robolectric.buildActivity(ExhibitorTabRefineActivity.class, next).setup().get();
+        assertEquals("Zone A", title(host));
+        assertEquals("E02 E01", codes(tab(host, "TAB_1")));
+        assertEquals("E02 E01", codes(tab(host, "TAB_2")));
         // a section filter names the screen after the section
         host = Robolectric.buildActivity(ExhibitorTabRefineActivity.class,
                 new Intent(app, ExhibitorTabRefineActivity.class).putExtra(IntentStrings.EXHIBITOR_SECTION, "SEC2")).setup().get();
         // A section filter titles the screen with the section's name, not its code, and narrows
         // the list just as a zone does.
         assertEquals("Publishing and Software", title(host));
+        assertEquals("E03 E04", codes(tab(host, "TAB_1")));
         assertEquals("E03 E04", codes(tab(host, "TAB_2")));
+        // The other section is titled by its own name and narrows both tabs to its exhibitors.
+        host = Robolectric.buildActivity(ExhibitorTabRefineActivity.class,
+                new Intent(app, ExhibitorTabRefineActivity.class).putExtra(IntentStrings.EXHIBITOR_SECTION, "SEC1")).setup().get();
+        assertEquals("Instruments", title(host));
+        assertEquals("E02 E01", codes(tab(host, "TAB_1")));
+        assertEquals("E02 E01", codes(tab(host, "TAB_2")));
     }
 
     @Test
